The profile header keeps showing old data after the stored profile has changed. If the user clears their signature and comes back to this screen, the old signature is still there. If no profile is stored any more, the previous person's name, sex icon and signature all stay. The header should match what is stored each time the screen returns to the front. An empty signature, or a missing profile, should look as it does before any profile has been loaded. The avatar may stay as it is when no profile is stored, and filled-in profiles must look exactly as they do today.

The refresh runs from onResume, and its comment says the aim is that data stored while another screen was open shows up on return. setViewData reads the current Person and writes its values into the views. That works for values that are added or replaced. It does not work for values that are taken away, because in two cases the method writes nothing to a view that may still hold text from an earlier refresh.

The first case is the signature. It is only set when TextUtils.isEmpty returns false, and the comment there explains that this avoids showing the bare label. Avoiding the bare label is reasonable, but skipping the write has a side effect. The view does not go back to a neutral state, it keeps the last signature it was given. On the very first refresh this is harmless, since the view still holds the layout's text. On every later refresh it can be wrong.

Take a Person whose signature is "早安". The first refresh writes "签名:早安". The user then empties the signature elsewhere and returns, so getSignature gives "". Under the present lines the condition is false, nothing is written, and the screen still says "签名:早安". With the new lines the same empty value puts back the text the view had when it was looked up, so the cleared signature disappears from the header.

The second case is the missing Person. Everything in setViewData sits inside the check that mPerson is not null, and there is no other branch. Suppose the first refresh shows the name "Lin" with sex "2", so the female icon is at the right of the name, and by the next refresh SQLs.me() returns null. Today the name, the icon and the signature all stay. Afterwards the name shows its layout text, the right-hand drawable is null, and the signature shows its own layout text.

The sex icon shows how this was meant to work. When the value is neither "1" nor "2", the present code explicitly clears the drawables so that an earlier icon is not left behind. The same concern applies to the signature and to the whole name row, so I am extending a rule the method already follows. Every pass should set each of these three things, whatever the data looks like.

What to write in the empty case needs some thought. Setting an empty string would be the shortest fix, but it would change what a user without a signature sees today, because that user currently sees whatever the layout puts in the view. Inventing a new text such as a "no signature" hint would add wording nobody asked for. Hiding the view could shift the header's arrangement. Going back to the layout's own text keeps the first-load appearance and makes later refreshes agree with it.

I therefore read both texts in initWidget, right after the two views are found and before any profile is bound. Reading them from the views means the layout remains the only place where they are defined. This depends on initWidget running on a freshly inflated view, which is probably so but should be checked in the base class. If a root view that already holds a profile were passed in again, the remembered text would be that profile's text.

The lifetime of the fragment makes this matter. The home screen creates it through SelfFragment.newInstance() together with its other fragments, so it probably lives as long as that screen does, and its views go through many refreshes. newInstance and the existing lifecycle methods keep their signatures, so that call is unaffected. The new fields and helper methods are private.

With two branches writing the same views, I want the writing in one place each. One helper sets the name together with its padding and right-hand drawable, and another sets the signature and decides between label and fallback. A third turns the stored sex value into an icon or null. Passing null to setCompoundDrawablesWithIntrinsicBounds for the right side gives the same result as the present else branch, which passes null for all four sides. The gap of 18 pixels stays, as do the "1" and "2" comparisons.

Some behaviour is deliberately left alone. A stored Person with an empty name still shows an empty name, since that is what is stored and the name is already written on each refresh. A null sex value still fails at equals, as it does now, and deciding what it should mean is a separate question. The signature label and the way it is joined to the text are unchanged.

The avatar is the one part I do not reset when there is no Person. It is loaded from a URL and a character through ImageLoaderUtil, and I would have to confirm how that loader and the custom view treat missing values before asking them to show nothing. A load that is still running could also overwrite a reset. Keeping the picture until a Person is available is today's behaviour, and I will say so in the comment above the check so it reads as a choice.

A test should drive several refreshes on the same views, because a single one cannot show the fault. It should go from a filled signature to an empty one and expect the layout's text, then to a new signature and expect the label with the new value. It should also go from a Person with sex "2" to no Person, and expect the layout's name text and no right-hand drawable. A last check should cover a first refresh with an empty signature, which must look the same as it does today. The comments that describe the old keep-as-is behaviour have to be reworded at the same time.

@@ -2,7 +2,9 @@
  * Shows the profile of the Person returned by SQLs.me() above a list of entries that each open
  * another screen, plus a top-right drop-down menu with the same three entries as NewsFragment's
  * menu. initWidget looks up every view, sets icons and click targets and builds the menu once.
- * onResume reloads the profile each time the fragment comes back to the front. onClick maps each
+ * onResume reloads the profile each time the fragment comes back to the front. When no Person is
+ * stored, the name and the signature return to the texts the layout gives them, and so does the
+ * signature alone when the stored one is empty. onClick maps each
  * view id to its screen. The menu's scan entry goes through SelfFragmentPermissionsDispatcher,
  * which checks the camera permission and then calls back into scanQRCode or
  * cameraPermissionNeverAsk.
@@ -60,7 +62,16 @@
      * Shows the name, with a sex icon drawn at its right end.
      */
     private TextView myName;
+    /**
+     * Shows the labelled signature, or signaturePlaceholder when there is none.
+     */
     private TextView mySignature;
+    /**
+     * The texts the layout gives to myName and mySignature. Read in initWidget before any profile
+     * is shown, so that a later refresh can go back to them.
+     */
+    private CharSequence namePlaceholder;
+    private CharSequence signaturePlaceholder;
     /**
      * Built once in initWidget and reused for every tap on the title-bar action button.
      */
@@ -102,6 +113,9 @@
         // setViewData.
         myName = (TextView) root.findViewById(R.id.textView_self_gender);
         mySignature = (TextView) root.findViewById(R.id.textView_self_signature);
+        // Must be read here, while both views still hold the layout's own texts.
+        namePlaceholder = myName.getText();
+        signaturePlaceholder = mySignature.getText();
         setting = (InfoIconTextView) root.findViewById(R.id.itv_self_setting);
         favourite = (InfoIconTextView) root.findViewById(R.id.itv_self_favourite);
         security = (InfoIconTextView) root.findViewById(R.id.itv_self_security);
@@ -144,38 +158,59 @@
         super.onResume();
 
         // Refreshing here rather than only in initWidget means data stored while another screen
-        // was open shows up on return.
+        // was open shows up on return, and data cleared there disappears.
         setViewData();
     }
     private void setViewData() {
-        // When there is no stored Person, the views keep whatever they showed before.
+        // Both branches set the name, the sex icon and the signature, because the views outlive a
+        // refresh and would otherwise go on showing the previous values. The avatar is replaced
+        // only when there is a Person to load it from.
         Person mPerson = SQLs.me();
         if (mPerson != null) {
             myAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoaderUtil.getInstance().displayRoundAvatar(
                     mPerson.getAvatarUrl(),
                     mPerson.getCharacter(), myAvatar);
-            myName.setText(mPerson.getName());
-            // Gap between the name text and the sex icon, given in pixels.
-            myName.setCompoundDrawablePadding(18);
-            Drawable sex = null;
-            // "1" shows the male icon and "2" the female icon. Any other value clears the
-            // right-hand drawable, so an icon set on an earlier refresh is not left behind.
-            if (mPerson.getSex().equals("1")) {
-                sex = getResources().getDrawable(R.drawable.icon_male);
-                myName.setCompoundDrawablesWithIntrinsicBounds(null,null, sex,null);
-            } else if (mPerson.getSex().equals("2")) {
-                sex = getResources().getDrawable(R.drawable.icon_female);
-                myName.setCompoundDrawablesWithIntrinsicBounds(null,null,sex,null);
-            } else {
-                myName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-
-            // An empty signature leaves the view's current text unchanged instead of showing the
-            // bare label.
-            if (!TextUtils.isEmpty(mPerson.getSignature())) {
-                mySignature.setText("签名:" + mPerson.getSignature());
-            }
+            showName(mPerson.getName(), sexIconOf(mPerson));
+            showSignature(mPerson.getSignature());
+        } else {
+            showName(namePlaceholder, null);
+            showSignature(null);
+        }
+    }
+
+    /**
+     * Sets the name and the icon at its right end. A null icon clears the right-hand drawable, so
+     * an icon set on an earlier refresh is not left behind.
+     */
+    private void showName(CharSequence name, Drawable sex) {
+        myName.setText(name);
+        // Gap between the name text and the sex icon, given in pixels.
+        myName.setCompoundDrawablePadding(18);
+        myName.setCompoundDrawablesWithIntrinsicBounds(null,null,sex,null);
+    }
+
+    /**
+     * "1" gives the male icon and "2" the female icon. Any other value gives null.
+     */
+    private Drawable sexIconOf(Person person) {
+        if (person.getSex().equals("1")) {
+            return getResources().getDrawable(R.drawable.icon_male);
+        } else if (person.getSex().equals("2")) {
+            return getResources().getDrawable(R.drawable.icon_female);
+        }
+        return null;
+    }
+
+    /**
+     * An empty signature brings back the layout's text instead of showing the bare label or
+     * keeping the signature of an earlier refresh.
+     */
+    private void showSignature(CharSequence signature) {
+        if (TextUtils.isEmpty(signature)) {
+            mySignature.setText(signaturePlaceholder);
+        } else {
+            mySignature.setText("签名:" + signature);
         }
     }
     @Override
